The sales return tests only cover a return whose refund field is left empty, and they check nothing but the Dlyndx header. Nothing pins down a refund amount the user actually types, or the return's detail row and the local stock it moves. The exchange test stops at the local save, so uploading an exchange from the sync screen is never exercised. Please add coverage for a typed refund, the return's detail and stock effect, and an uploaded exchange. Share the repeated return and upload steps among the tests rather than copying them.

The return test today opens the return screen from home's input grid and picks the first customer and the first warehouse. It adds one case of water through the goods panel, clears the refund field and saves. It then asserts the single Dlyndx header as "7|00001|45.0|0.0|0". After that it opens the sync screen, presses the upload button, idles six seconds and checks that IsUpload became 1 and that the server holds a type 7 document for customer 00001. That is a sound round trip, but it reads only the header columns.

A return also writes its line to BakDly and changes GoodsStocksInLocal, and neither is checked here. The exchange test already verifies both for its own document, which shows the tables are reachable with the same Steps.query and group_concat style. So the return has a real blind spot. A return that saved the header but dropped its line, or moved stock the wrong way, would still pass.

The refund field is only tested in its odd case, empty, which the existing comment says counts as 0. The ordinary case, where the user types a partial refund, is never asserted. A regression that ignored the typed value and always stored 0 would pass every test in the class. A separate test that types 20 and expects "7|00001|45.0|20.0|0" closes that gap. It keeps the empty-field test as it is, so no check is loosened.

The exchange test saves locally and verifies Dlyndx, BakDly and the stock, but it never uploads. Since exchanges share Dlyndx with returns, the same sync button should carry them to the server too, and that path deserves its own case. I keep it out of the existing exchange test on purpose. That test is named for saving the net amount or refusing, and it is already long. Appending a six-second upload would blur what a failure there means. A new test walks the exchange without the refusals: customer, incoming warehouse 0, outgoing warehouse 1, water in and juice out. It saves, checks IsUpload is 0, uploads, then checks IsUpload is 1 and that the server holds a type 64 document for customer 00001. That filter mirrors the one the return test uses for type 7, with the same assumption that the server may hold other documents.

Two tests now need "a return holding one case of water" and two need "upload from the sync screen". I factor those into private helpers instead of copying nine and four lines. The return helper opens document type 4 from home and picks customer 0 and warehouse 0. It presses the search button, takes panel item 0, 0, confirms and idles 500 ms. The upload helper opens type 18 from the taskother group, clicks task_upload_upload_btn1 and idles 6000 ms. Both keep the exact calls, ids and idle lengths the current test uses, so the existing return test behaves the same after it switches to them. Steps.openDocType is called in test methods declared throws Exception, so the helpers declare throws Exception as well.

I do not route the refusal test through the return helper. It deliberately picks only the warehouse, and then the customer without goods, to reach the two refusals in order. The helper would skip both states.

The comment about the idle letting the panel's goods reach the return's lines before the refund field is cleared no longer sits next to a clear. In the helper it becomes a statement that the idle lets the goods reach the lines before the caller touches the refund field. The long-idle comment moves with the upload helper. The file's header comment lists what the class covers, so it has to mention the typed refund, the return's detail and stock checks, and the exchange upload, or it would be false.

For the new return assertions I reuse the values the exchange test establishes for the same goods. The water is PtypeId 0000100001 at 45.0 per case, and one case is 24.0 in smallest units. Warehouse index 0 is 00001 in the exchange screen's picker, and the return screen's stockText probably lists the same warehouses in the same order. A return takes goods back from the customer, so I expect BakDly to read "0000100001:00001:45.0" and GoodsStocksInLocal to read "0000100001:00001:24.0". That matches the positive quantity the exchange test shows for water coming back into 主仓库.

I leave inoutflag out of the return's BakDly query. The exchange uses it to sign its two sides. I have no line showing what a plain return stores there, and asserting a guessed flag would make the test pin an assumption rather than behaviour.

Take the existing return as one input. Under the present lines the test checks "7|00001|45.0|0.0|0" and, after upload, "1" and btypeid 00001. Under the new lines it checks those same three things plus the detail "0000100001:00001:45.0" and the stock "0000100001:00001:24.0". Those two queries run before the upload, right after the header assertion, so they see the freshly saved state.

For the refund case, typing "20" into aTotalEdit and saving should show the toast "保存成功". The header should read "7|00001|45.0|20.0|0": total 45.0 still comes from the single case, and aTotal is the typed 20.0 rather than 0.0. No upload happens in this test, so IsUpload stays 0.

For the exchange upload, the saved header has IsUpload "0" before the sync and "1" after. The server document found with vchType 64 carries btypeid "00001", the same customer picked first in the list. I do not repeat the net-amount or stock checks there, since the existing exchange test owns them and duplicating them adds nothing.

Every fresh test starts from Fixture.home(), as the current ones do, so the new tests probably get their own empty database and do not see each other's documents. The only new identifiers are the two private helpers and the two test methods. No other file refers to this test class, and the imports already cover Activity, JSONObject and the rest, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Covers two screens that write to the same Dlyndx and BakDly tables, using the shared Steps
  * helpers and SQL concatenation queries. The return test saves a one-line return with an empty
- * refund amount. It then uploads the return from the sync screen and finds it on the server. A
+ * refund amount, checks its header, detail row and local stock, then uploads the return from the
+ * sync screen and finds it on the server. Another return test stores a typed partial refund. A
  * refusal test checks the customer and goods checks in that order. The exchange test walks the
  * exchange screen's three pager pages. It adds goods coming back on one page and goods going out
  * on another, checks the net amount, and verifies the header, the signed detail rows and the local
- * stock changes.
+ * stock changes. A last test uploads a saved exchange and finds it on the server.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -36,31 +37,37 @@
 	@Test
 	public void returnIsSavedAndUploaded() throws Exception {
 		MainActivityGroup home = Fixture.home();
-		Activity_rejectgoods_sell ret = (Activity_rejectgoods_sell) Steps.openDocType(home, "taskinput", 4);
-		Steps.pick(ret.findViewById(R.id.btypeEdit), 0); // 华联超市
-		Steps.pick(ret.findViewById(R.id.stockText), 0);
-		ret.findViewById(R.id.searchGoodsButton).performClick();
-		Steps.panel(0, 0); // goods class, 矿泉水 (箱 45)
-		Steps.popup().getContentView().findViewById(R.id.panel_sure).performClick();
-		// The idle lets the panel's goods reach the return's lines before the refund field is
-		// cleared and saved.
-		AppHost.idle(500);
+		Activity_rejectgoods_sell ret = returnOfOneWater(home);
 		((EditText) ret.findViewById(R.id.aTotalEdit)).setText(""); // 本次退款金额 left empty counts as 0
 		ret.findViewById(R.id.saveButton).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Total 45 from the single case of water, refund 0.0 from the empty field, and IsUpload 0
 		// until synced.
 		assertEquals("7|00001|45.0|0.0|0", Steps.query("select VchType||'|'||btypeid||'|'||total||'|'||aTotal||'|'||IsUpload from Dlyndx"));
+		// The single line holds the case of water taken back into the first warehouse.
+		assertEquals("0000100001:00001:45.0",
+				Steps.query("select group_concat(PtypeId||':'||ktypeid||':'||total, ' ') from BakDly"));
+		// The returned case comes back into local stock in its smallest units.
+		assertEquals("0000100001:00001:24.0",
+				Steps.query("select group_concat(PtypeId||':'||KtypeId||':'||QtyChangedInLocal, ' ') from GoodsStocksInLocal"));
 
-		Activity sync = Steps.openDocType(home, "taskother", 18);
-		sync.findViewById(R.id.task_upload_upload_btn1).performClick();
-		// The long idle covers the whole upload round trip before IsUpload is read.
-		AppHost.idle(6000);
+		upload(home);
 		assertEquals("1", Steps.query("select IsUpload from Dlyndx"));
 		// The server may hold other documents, so the first one with type 7 is taken as this
 		// return.
 		JSONObject doc = Fixture.server.erp.docs("demo01").stream().filter(d -> d.getIntValue("vchType") == 7).findFirst().get();
 		assertEquals("00001", doc.getString("btypeid"));
+	}
+
+	@Test
+	public void returnKeepsATypedPartialRefund() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity_rejectgoods_sell ret = returnOfOneWater(home);
+		((EditText) ret.findViewById(R.id.aTotalEdit)).setText("20"); // 本次退款金额 less than the total
+		ret.findViewById(R.id.saveButton).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Total stays 45 from the case of water, while aTotal is the refund exactly as typed.
+		assertEquals("7|00001|45.0|20.0|0", Steps.query("select VchType||'|'||btypeid||'|'||total||'|'||aTotal||'|'||IsUpload from Dlyndx"));
 	}
 
 	@Test
@@ -123,6 +130,37 @@
 				Steps.query("select group_concat(PtypeId||':'||KtypeId||':'||QtyChangedInLocal, ' ') from GoodsStocksInLocal"));
 	}
 
+	@Test
+	public void exchangeIsUploaded() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity_sellChangeDetail change = (Activity_sellChangeDetail) Steps.openDocType(home, "taskinput", 9);
+		Steps.pick(change.findViewById(R.id.id_edit_sell_changedetail_addevent_customer), 0); // 华联超市
+		Steps.pick(change.findViewById(R.id.id_edit_sell_changedetail_addevent_instockhouse), 0); // 主仓库
+		Steps.pick(change.findViewById(R.id.id_edit_sell_changedetail_addevent_outstockhouse), 1); // 门店仓
+		change.findViewById(R.id.id_btn_center).performClick(); // goods coming back
+		page(change, 1).findViewById(R.id.id_btn_sell_changedetail_addevent_addgoods).performClick();
+		Steps.panel(0, 0); // 饮料, 矿泉水 (箱 45)
+		Steps.popup().getContentView().findViewById(R.id.panel_sure).performClick();
+		AppHost.idle(500);
+		change.findViewById(R.id.id_btn_right).performClick(); // goods going out
+		page(change, 2).findViewById(R.id.id_btn_sell_changedetail_addevent_addgoods).performClick();
+		Steps.panel(0, 1); // 饮料, 橙汁
+		Steps.popup().getContentView().findViewById(R.id.panel_sure).performClick();
+		AppHost.idle(500);
+		change.findViewById(R.id.id_btn_left2).performClick(); // save
+		AppHost.idle(500);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The saved exchange waits for the sync screen like any other document.
+		assertEquals("0", Steps.query("select IsUpload from Dlyndx"));
+
+		upload(home);
+		assertEquals("1", Steps.query("select IsUpload from Dlyndx"));
+		// The server may hold other documents, so the first one with type 64 is taken as this
+		// exchange.
+		JSONObject doc = Fixture.server.erp.docs("demo01").stream().filter(d -> d.getIntValue("vchType") == 64).findFirst().get();
+		assertEquals("00001", doc.getString("btypeid"));
+	}
+
 	/**
 	 * The pager's adapter hands back the page view itself: 0 is the summary, 1 the incoming goods,
 	 * 2 the outgoing goods.
@@ -130,4 +168,29 @@
 	private static View page(Activity_sellChangeDetail change, int index) {
 		return ((ViewPagerAdapter) change.pager.getAdapter()).getView(index);
 	}
+
+	/**
+	 * Opens a return from home for 华联超市 in the first warehouse and adds one case of water
+	 * (箱 45) from the goods panel, leaving the refund field and the save to the caller.
+	 */
+	private static Activity_rejectgoods_sell returnOfOneWater(MainActivityGroup home) throws Exception {
+		Activity_rejectgoods_sell ret = (Activity_rejectgoods_sell) Steps.openDocType(home, "taskinput", 4);
+		Steps.pick(ret.findViewById(R.id.btypeEdit), 0); // 华联超市
+		Steps.pick(ret.findViewById(R.id.stockText), 0);
+		ret.findViewById(R.id.searchGoodsButton).performClick();
+		Steps.panel(0, 0); // goods class, 矿泉水 (箱 45)
+		Steps.popup().getContentView().findViewById(R.id.panel_sure).performClick();
+		// The idle lets the panel's goods reach the return's lines before the caller touches the
+		// refund field.
+		AppHost.idle(500);
+		return ret;
+	}
+
+	/** Opens the sync screen from home and uploads every document not yet uploaded. */
+	private static void upload(MainActivityGroup home) throws Exception {
+		Activity sync = Steps.openDocType(home, "taskother", 18);
+		sync.findViewById(R.id.task_upload_upload_btn1).performClick();
+		// The long idle covers the whole upload round trip before IsUpload is read.
+		AppHost.idle(6000);
+	}
 }
